When one of the video call tests breaks during setup, the failure tells us almost nothing. A popup-menu entry that never appears fails as a bare assertion, with no word on which entry was wanted or what was on offer. Opening the call screen discards whatever is thrown during startup, even when the screen stopped before it began following its room, so a later check fails for an unrelated reason or passes without testing anything. Failures should name the missing entry and the list shown, and a call screen that never follows its room should fail immediately with the original cause.

There are two blind spots here. In `pick`, the wait is wrapped directly in `assertTrue` with no message, so a timeout reports only that something was false. In `call`, `setup()` runs inside a catch of `Throwable` whose body is just a comment saying that the room's listeners are set before the media. That comment is an assumption that nothing verifies. If startup breaks earlier, the throwable is lost and the half-started controller is returned as if all were well.

The second one matters more, because it can hide a failure altogether. A test that asserts something does not happen after a room changes would probably pass when the screen never listened to the room in the first place. The failed-listen test has a milder form of the problem: it looks up the listeners under `rooms/room-2/calleeCandidates` and loops over the result. With no entry for that path it dies on a null pointer, and with an empty list the loop does nothing and `assertFalse(call.isFinishing())` passes without any error having been delivered.

The obvious remedy is to narrow the catch to the type that the native media code throws. I decide against it because these lines don't establish which type that is, and it could be a linkage error or a runtime exception wrapping one. A narrow guess could break tests that work today. What the tests actually need is the condition stated in the comment, so I check that instead: after `setup()`, the room must have at least one listener on its callee candidates. The throwable is kept and becomes the cause if the check fails.

The failed-listen test already reads `collectionListeners` by reflection, so that lookup moves into `calleeCandidateListeners`, which takes the room id and builds the same path. Both the test and `call` use it. A reflective failure becomes an `AssertionError` with its cause, so `call` doesn't have to declare a checked exception that its callers would then have to handle. The unchecked cast moves as well, and the suppression moves with it. The check covers the candidates listener only; I expect the listener on the room document to be set around the same point, but this doesn't prove it.

For `pick`, the message has to be built after the wait, since Java evaluates the arguments of `assertTrue` in order and a description placed first would show the menu as it was before waiting. So I store the result of the wait in a boolean and then assert it with the message. The condition itself stays the same: a popup exists, it has `count` items and one of them bears the name. `menuTitles` has to cope with there being no popup at all, because that is one of the ways the wait can fail, and it returns "none" in that case.

Take a pick of "Kim Mã" with a count of 2 while the latest popup still holds "Ba Đình" and "Cầu Giấy". Today the wait runs out and the result is an `AssertionError` with no text. With the new lines it reads: no list of 2 items with "Kim Mã"; the latest list: [Ba Đình][Cầu Giấy]. That is enough to see that the previous field's menu is still up.

Now take `call("room-2")` where startup throws an `IllegalStateException` before any listener is set. Today the controller comes back and the lookup in the test fails on null, with the exception gone. With the new lines `call` throws an `AssertionError` naming room-2, with the `IllegalStateException` as its cause. If the media fails after the listeners are in place, the controller is returned as it is now.

A startup that throws nothing but also sets no listener must fail too, so the check sits after the try block rather than inside the catch; the cause is then null, which `AssertionError` accepts. The comment about the throwable being swallowed would no longer be accurate, so it needs rewording. No separate test is needed for these helpers, since every test that opens the call screen through `call` exercises the new check.

@@ -116,7 +116,8 @@
         screen.findViewById(field).performClick();
         // Every menu here has two items, so a size check alone would also accept the previous
         // field's popup; requiring the named item as well tells the new one apart.
-        assertTrue(waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == count && menuItem(name) != null));
+        boolean listed = waitFor(() -> ShadowPopupMenu.getLatestPopupMenu() != null && ShadowPopupMenu.getLatestPopupMenu().getMenu().size() == count && menuItem(name) != null);
+        assertTrue("no list of " + count + " items with \"" + name + "\"; the latest list: " + menuTitles(), listed);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The entry is chosen by calling the popup's click listener through its shadow, the same
         // listener a tap on that entry reaches.
@@ -137,6 +138,19 @@
         return null;
     }
 
+    /** The titles of the latest popup's items, for the message of a pick that does not find its list. */
+    private static String menuTitles() {
+        PopupMenu latest = ShadowPopupMenu.getLatestPopupMenu();
+        if (latest == null) {
+            return "none";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < latest.getMenu().size(); i++) {
+            titles.append('[').append(latest.getMenu().getItem(i).getTitle()).append(']');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void outgoingCallShowsTheCalleeAndClosesWhenTheMicrophoneIsRefused() {
         Intent intent = new Intent().putExtra("to", "9090").putExtra("toText", "Tổng đài 9090").putExtra("is_video_call", true);
@@ -164,13 +178,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedListenOfTheCalleesCandidatesLeavesTheCallOpen() throws Exception {
         MainActivity call = call("room-2").get();
         // the store's client tells a failed listen (network lost, permission refused) as no snapshot and an error
-        Field listeners = FirebaseFirestore.class.getDeclaredField("collectionListeners");
-        listeners.setAccessible(true);
-        for (EventListener<QuerySnapshot> listener : ((Map<String, List<EventListener<QuerySnapshot>>>) listeners.get(FirebaseFirestore.getInstance())).get("rooms/room-2/calleeCandidates")) {
+        for (EventListener<QuerySnapshot> listener : calleeCandidateListeners("room-2")) {
             listener.onEvent(null, new FirebaseFirestoreException("PERMISSION_DENIED"));
         }
         // A failed listen must not be taken as the end of the call.
@@ -199,13 +210,31 @@
         // iceServer is an empty JSON array, so no ICE servers are passed.
         Intent intent = new Intent().putExtra("roomId", roomId).putExtra("bookingCode", "BK2024").putExtra("iceServer", "[]");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        Throwable failure = null;
         try {
-            // setup runs the lifecycle through resume; a throwable there is swallowed, and the
-            // controller keeps whatever state it reached.
+            // setup runs the lifecycle through resume; a throwable there is let pass only if the
+            // screen already follows its room, and the controller keeps whatever state it reached.
             controller.setup();
         } catch (Throwable media) {
             // the room's listeners are set before the media
+            failure = media;
+        }
+        List<EventListener<QuerySnapshot>> listeners = calleeCandidateListeners(roomId);
+        if (listeners == null || listeners.isEmpty()) {
+            throw new AssertionError("the call screen of " + roomId + " set no listener on its callee candidates", failure);
         }
         return controller;
     }
+
+    /** The listeners the store holds on the room's callee candidates, null when none was ever set. */
+    @SuppressWarnings("unchecked")
+    private static List<EventListener<QuerySnapshot>> calleeCandidateListeners(String roomId) {
+        try {
+            Field listeners = FirebaseFirestore.class.getDeclaredField("collectionListeners");
+            listeners.setAccessible(true);
+            return ((Map<String, List<EventListener<QuerySnapshot>>>) listeners.get(FirebaseFirestore.getInstance())).get("rooms/" + roomId + "/calleeCandidates");
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the store's collection listeners cannot be read", e);
+        }
+    }
 }
